Opening an order's detail screen fails badly when the server's reply is bad. An empty or malformed response body crashes the app. A reply with a non-zero result code leaves the user tapping the order with nothing happening and no message. Both cases should leave the list as it is and show a short toast saying the detail could not be loaded, as already happens when the request itself fails.

Today `onSuccess` passes the raw `result` string straight to `JSON.parseObject` and then calls `vo.getResult()` on what comes back. The parse has two failure modes. For an empty string fastjson returns null, and for a literal `null` body it most likely does the same, so `vo.getResult()` throws a NullPointerException inside the callback. For malformed text fastjson throws a `JSONException`, and nothing catches it. Either way the app crashes on a reply the user cannot influence. The remaining bad case is quieter. When the parse works but `getResult()` is non-zero, the `if` simply has no else. The comment above it even says so: nothing opens and no message appears. To the user the tap on the order just does nothing.

The callback already has a path for "this could not be loaded": `onFailure(msg)`, which toasts on the fragment's activity. I want both bad-reply cases to end there, not to invent a second way of reporting. I wrap the parse in a try/catch for `JSONException` that leaves `vo` null. I then check for null right away, call `onFailure` with a data-error message and return. For the non-zero code I add an else branch that calls `onFailure` with a load-failed message. I do not catch a broad `RuntimeException`. A bug further down, for example in `CartBeauty.Create` or the intent building, should still surface instead of being hidden behind a toast. The catch therefore covers only the parse. The response object does not seem to carry a server message the callback could show. I would only be guessing at a getter, so the texts are fixed strings in the same language as the file's Chinese comments.

The successful path stays exactly as it is. `ShoppingContact` and the cart are only touched inside the `getResult() == 0` branch, so a rejected reply leaves no half-updated contact or cart behind. The fragment fields `transferDesc` and `transferPrice` are also left alone. The `showPay`, `type`, `price` and `desc` extras are untouched. Since `JSONException` comes from fastjson, which the file already imports `JSON` from, the only extra line at the top is that import. The comment claiming that a non-zero code shows no message becomes false and has to be rewritten.

Two examples. With `result` equal to "", the present code gets a null `vo` and crashes on `vo.getResult()`. Afterwards it toasts "订单详情数据异常" and returns, and no activity starts. With a well-formed body whose result field is 1, the present code does nothing at all. Afterwards it toasts "获取订单详情失败", and the cart and contact are still not rebuilt.

A test should feed `onSuccess` an empty string, a truncated JSON object and a valid object with a non-zero result. It should check that each one reaches `onFailure` with the expected text and starts no activity. A valid object with result 0 should still start `ComfirmOrderbookingActivity` with the same extras as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytevik.api.ResultCallback;
 import com.cytevik.customerpet.ComfirmOrderbookingActivity;
 import com.cytevik.util.DateUtil;
@@ -49,9 +50,19 @@
 
 	@Override
 	public void onSuccess(String result) {
-		OrderBeautyInfoVO vo = JSON.parseObject(result,
-				OrderBeautyInfoVO.class);
-		// A non-zero result code opens nothing and shows no message.
+		OrderBeautyInfoVO vo;
+		try {
+			vo = JSON.parseObject(result,
+					OrderBeautyInfoVO.class);
+		} catch (JSONException e) {
+			vo = null;
+		}
+		// An empty or unreadable body is reported like a failed request.
+		if (vo == null) {
+			onFailure("订单详情数据异常");
+			return;
+		}
+		// A non-zero result code opens nothing but tells the user the detail could not be loaded.
 		if (vo.getResult() == 0) {
 			// 更新ShoppingContact项目
 			ShoppingContact shoppingContact = ShoppingContact.Create();
@@ -82,6 +93,8 @@
 			intent.putExtra("price", fragment.transferPrice);
 			intent.putExtra("desc",fragment.transferDesc);
 			fragment.startActivity(intent);
+		} else {
+			onFailure("获取订单详情失败");
 		}
 	}
 }
